The display settings test proves that an edited quality colour value and the switch to SI units survive saving, closing and reopening a watershed, but only by asking the reopened watershed itself. Users read these settings in Icon Quality Colors and Drawing Properties, and nothing checks that those dialogs show the kept values after the reopen. A dialog that fell back to its starting value would go unnoticed. Extend the test so that both dialogs are opened again on the reopened watershed and must show the edited value and SI. Every existing check stays.

The test ends by reading the reopened watershed directly. It compares getIconQualityInformation() with "No Report Time,6,No Report,Magenta" and getUnitSystem() with Project.UNITS_SI, and then it stops. That proves the model holds the new settings after the round trip. It says nothing about the way back, from the model to the two dialogs in which a user actually looks these settings up.

The class comment makes the gap plain, because it describes the dialogs as showing the watershed's colours and units. The showing is only tested at the start, where the editor has "3" in its first row and Drawing Properties has English selected. Those are the values of a new watershed, so a dialog that ignored the watershed and always displayed its starting values would satisfy both checks. Only a second look, after the values have changed and been reloaded, can tell the two behaviours apart.

Take the colour value. The test puts "6" in row 0, column 1, and the reopened watershed reports 6 in its second field. Suppose the editor, opened on that watershed, still displayed "3". Under the present lines the test passes, since nobody opens the editor again. Under the new lines the cell is compared with "6" and the test fails with "3" as the actual value. The same goes for units: if getUnitSystem() returns Project.UNITS_SI but the dialog comes up with English selected, the present lines pass, while the new ones find the SI button unselected and fail.

I want the second visit to be exactly as careful as the first. Opening means performing the action, waiting for the dialog and asserting that it appeared. Closing means pressing OK from the event queue and waiting until the dialog is hidden. Pasting both sequences a second time would be quick, but it would leave four nearly equal blocks, and the waiting is the part that goes wrong when one copy drifts. So I move each sequence into a small private method, openQualityColors and acceptQualityColors for the editor, openDrawingProperties and acceptDrawingProperties for the other dialog, and the test calls each of them twice.

One generic pair taking the action name and the dialog class would be shorter still. I decide against it because it rests on the type bounds that ProgramDriver declares for showing and find, which still have to be checked. Methods typed to the two concrete dialogs make the very calls the test makes today, so they compile for the same reasons. They also read better at the call site, where the action string would otherwise reappear.

The reopened dialogs are closed with OK, not some other button, because OK is the one the test already presses in both. Nothing is altered on this visit, and the model assertions have already run by then, so accepting the dialogs cannot hide a wrong stored value. The colour editor has to be gone before Drawing Properties is opened, for the reason the existing comment gives, so I keep that comment and put it above the method that does the waiting. Closing the last dialog as well means the test leaves no window open behind it.

The order of the final part matters. I keep the two model checks first and the dialogs after them. If saving is broken, the failure then points at the watershed, and a failure in a dialog check means the model was right and the display was wrong. The dialog values are read inside EventQueue.invokeAndWait, as the first reads are, since Swing components belong to that thread. A failed assertion there reaches the test as an exception from invokeAndWait, which the method already lets through.

A stale window is the edge case I think about most. The second wait looks for a showing dialog of the same class as the first one, so a leftover from the first visit could be mistaken for a fresh one. That cannot happen here, because each accept method returns only after its dialog has stopped showing. If the program probably reuses one dialog object, the check is still right: what counts is what it displays for the reopened watershed.

Two comments have to follow. The one at the top says the test finishes by reading the quality string and unit system, and the class comment speaks only of values being kept by the watershed. Both should now mention that the dialogs show the kept values. The messages "the quality colours are shown" and "the drawing properties are shown" stay as they are and now cover the second opening too.

@@ -3,7 +3,8 @@
  * quality colour editor's first-row value changes from "3" to "6", and Drawing Properties switches
  * from English to SI units. After each OK the test waits for the dialog to hide. It then saves,
  * closes and reopens the project file as one event-thread task and reads the reopened watershed's
- * quality string and unit system.
+ * quality string and unit system. Last, it opens both dialogs again and checks that they show the
+ * kept values.
  */
 package hec2.rts.action;
 
@@ -30,7 +31,7 @@
 /**
  * Watershed / Icon Quality Colors shows the watershed's quality colours and Drawing Properties its
  * unit system; a colour value and the units changed there are kept by the watershed when it is
- * saved, closed and opened again.
+ * saved, closed and opened again, and both dialogs then show the kept values.
  */
 public class DisplaySettingsTest
 {
@@ -38,30 +39,22 @@
 	public void editedColorsAndUnitsAreSavedWithTheWatershed() throws Exception
 	{
 		Watershed ws = ProgramDriver.startWithWatershed("Quality");
-		ProgramDriver.perform("iconQualityColorsAction");
-		QualityColorBarEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(QualityColorBarEditor.class), QualityColorBarEditor.class);
-		assertNotNull("the quality colours are shown", editor);
+		QualityColorBarEditor editor = openQualityColors();
 		EventQueue.invokeAndWait(() -> {
 			JTable table = ProgramDriver.find(editor, JTable.class, null);
 			// Column 1 holds the value as a String, and "3" is what a new watershed must show.
 			assertEquals("3", table.getValueAt(0, 1));
 			table.setValueAt("6", 0, 1);
 		});
-		EventQueue.invokeLater(() -> ProgramDriver.find(editor, AbstractButton.class, "OK").doClick());
-		// The wait returns TRUE only once the editor is hidden, so the next dialog opens after
-		// this one has closed.
-		assertNotNull(ProgramDriver.waitFor(() -> editor.isShowing() ? null : Boolean.TRUE, QualityColorBarEditor.class));
+		acceptQualityColors(editor);
 
-		ProgramDriver.perform("editDrawingProperties");
-		ProjectPropertiesDialog2 drawing = ProgramDriver.waitFor(() -> ProgramDriver.showing(ProjectPropertiesDialog2.class), ProjectPropertiesDialog2.class);
-		assertNotNull("the drawing properties are shown", drawing);
+		ProjectPropertiesDialog2 drawing = openDrawingProperties();
 		EventQueue.invokeAndWait(() -> {
 			assertTrue(ProgramDriver.find(drawing, JRadioButton.class, "English").isSelected());
 			// doClick rather than setSelected, so the button's listeners run as for a user.
 			ProgramDriver.find(drawing, JRadioButton.class, "SI").doClick();
 		});
-		EventQueue.invokeLater(() -> ProgramDriver.find(drawing, AbstractButton.class, "OK").doClick());
-		assertNotNull(ProgramDriver.waitFor(() -> drawing.isShowing() ? null : Boolean.TRUE, ProjectPropertiesDialog2.class));
+		acceptDrawingProperties(drawing);
 
 		// The path is taken before closing, while ws is still the open project.
 		String file = ws.getProjectFile().getAbsolutePath();
@@ -74,5 +67,43 @@
 		// Four comma-separated fields come back, and the second must be the edited 6.
 		assertEquals("No Report Time,6,No Report,Magenta", reopened.getIconQualityInformation());
 		assertEquals(Project.UNITS_SI, reopened.getUnitSystem());
+
+		// The watershed is right by now, so a failure below is a dialog not showing what it holds.
+		QualityColorBarEditor keptColors = openQualityColors();
+		EventQueue.invokeAndWait(() -> assertEquals("6", ProgramDriver.find(keptColors, JTable.class, null).getValueAt(0, 1)));
+		acceptQualityColors(keptColors);
+		ProjectPropertiesDialog2 keptDrawing = openDrawingProperties();
+		EventQueue.invokeAndWait(() -> assertTrue(ProgramDriver.find(keptDrawing, JRadioButton.class, "SI").isSelected()));
+		acceptDrawingProperties(keptDrawing);
+	}
+
+	private static QualityColorBarEditor openQualityColors() throws Exception
+	{
+		ProgramDriver.perform("iconQualityColorsAction");
+		QualityColorBarEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(QualityColorBarEditor.class), QualityColorBarEditor.class);
+		assertNotNull("the quality colours are shown", editor);
+		return editor;
+	}
+
+	// The wait returns TRUE only once the editor is hidden, so the next dialog opens after
+	// this one has closed.
+	private static void acceptQualityColors(QualityColorBarEditor editor) throws Exception
+	{
+		EventQueue.invokeLater(() -> ProgramDriver.find(editor, AbstractButton.class, "OK").doClick());
+		assertNotNull(ProgramDriver.waitFor(() -> editor.isShowing() ? null : Boolean.TRUE, QualityColorBarEditor.class));
+	}
+
+	private static ProjectPropertiesDialog2 openDrawingProperties() throws Exception
+	{
+		ProgramDriver.perform("editDrawingProperties");
+		ProjectPropertiesDialog2 drawing = ProgramDriver.waitFor(() -> ProgramDriver.showing(ProjectPropertiesDialog2.class), ProjectPropertiesDialog2.class);
+		assertNotNull("the drawing properties are shown", drawing);
+		return drawing;
+	}
+
+	private static void acceptDrawingProperties(ProjectPropertiesDialog2 drawing) throws Exception
+	{
+		EventQueue.invokeLater(() -> ProgramDriver.find(drawing, AbstractButton.class, "OK").doClick());
+		assertNotNull(ProgramDriver.waitFor(() -> drawing.isShowing() ? null : Boolean.TRUE, ProjectPropertiesDialog2.class));
 	}
 }
